When a driver pricing currency is a format pattern with the unit before the number or glued to it, such as "USD %.2f" or "NT$%.0f", the order details show the raw pattern as the unit. They should show just the unit, whatever side of the number it sits on and however the pattern is spaced.

The currency comes from the driver pricing and is sometimes a format pattern rather than a bare unit. Today two guarded steps try to cut the unit out of it. The first step takes the second piece after splitting on a space. If a % still remains, the second step takes the piece after the first "f". Any step that indexes past the end throws, and the empty catch leaves currency as it was. This works for "%.0f NTD", which gives "NTD", and for "%.0f元", where the space split throws and the "f" split gives "元". It fails once the unit comes first. For "USD %.2f" the space split gives "%.2f". That still contains %, and splitting it on "f" gives just ["%.2"], because trailing empty strings are dropped. Index 1 throws, and currency stays "%.2f". For "NT$%.0f" both splits come up short, so the whole pattern "NT$%.0f" is passed as the unit to the surcharge, night and insurance strings.

The real cause is that the code guesses at where the unit sits, by counting spaces and by looking for an "f". What it needs to do is remove the conversion specifier and keep whatever is left. I want one helper that deletes every format specifier (optional argument index, flags, width, precision, then the conversion character), folds runs of whitespace into one space and trims the result. With that, "USD %.2f" gives "USD", "NT$%.0f" gives "NT$", "%.0f NTD" still gives "NTD" and "%,.0f NTD" gives "NTD". I considered adding more split cases, one per layout, but each new layout would need another guess. Every try/catch would also keep hiding the cases it misses.

A currency without % is already a unit and is returned untouched. A null currency used to get through too, because the NullPointerException from contains was caught, and the string resources then printed it as "null". The helper returns null unchanged so that behaviour stays. A pattern that is nothing but a specifier, such as "%.2f", now yields an empty unit instead of echoing "%.2f". That is the point of the task. One visible difference for callers is that multi-word units survive whole. "%.0f NT dollars" used to give "NT", because only the piece at index 1 was kept, and now gives "NT dollars".

The helper only uses String.contains, String.replaceAll and trim, so it needs no new import. It is static because it reads no view state. The call site in render collapses to a single assignment, and the comment that described the two split steps moves onto the helper and is rewritten to match the new rule.

A test should pin down "%.0f NTD" → "NTD", "USD %.2f" → "USD", "NT$%.0f" → "NT$", "%.0f元" → "元", "NTD" → "NTD" and null → null. It should also check that a spaced pattern such as "NT %.0f dollars" comes out as "NT dollars", with a single space.

@@ -97,17 +97,7 @@
             }
         }
 
-        String currency = order.getDriverPricing().getCurrency();
-        // A currency containing % is a format pattern rather than a unit, and these two steps try
-        // to cut the unit out of it; for example, "%.0f NTD" split on the space gives "NTD". The
-        // second step runs only if a % remains and keeps the piece after the first f. A split with
-        // too few pieces throws, is caught, and leaves currency unchanged.
-        try {
-            if (currency.contains("%")) currency = currency.split(" ")[1];
-        } catch (Exception e){}
-        try {
-            if (currency.contains("%")) currency = currency.split("f")[1];
-        } catch (Exception e){}
+        final String currency = currencyUnit(order.getDriverPricing().getCurrency());
 
         surcharge_price.setText(activity.getString(R.string.order_detail_extra_surcharge_f_t,
                 surchargeTotal, currency));
@@ -129,4 +119,19 @@
     private String orUndefined(String text, Activity activity) {
         return TextUtils.isEmpty(text) ? activity.getString(R.string.undefined) : text;
     }
+
+    /**
+     * A currency containing % is a format pattern rather than a unit. The unit is what remains
+     * once every format specifier (argument index, flags, width, precision and conversion) is
+     * removed, with runs of whitespace folded and the ends trimmed: "%.0f NTD" gives "NTD",
+     * "USD %.2f" gives "USD" and "NT$%.0f" gives "NT$". A currency without %, or null, is
+     * returned as it is.
+     */
+    private static String currencyUnit(String currency) {
+        if (currency == null || !currency.contains("%")) return currency;
+        return currency
+                .replaceAll("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z%]", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
